Calling startLocation a second time, for example when a screen restarts locating in a different mode, leaves the earlier session's location listeners registered on the LocationManager. They keep firing and report their fixes to the newest caller's callback. stopLocation then only removes the newest session's listeners, so the older ones are never unregistered. Starting a session should end any earlier one, stopping should actually end it, and a released session should neither report fixes nor register new listeners. Without that, the device keeps locating after the app has asked it to stop, which drains the battery and mixes fixes from different sessions.

Today startLocation assigns the static callback and then simply does instance = new LocationUtil() before calling startLocating. The previous instance, if any, still holds its networkListener and gpsListener, and both remain registered with the LocationManager. The field comment on callback even says so: each start overwrites the callback, and listeners of any earlier instance also report to the newest caller. stopLocation only works on whatever instance currently points to, so once instance has been replaced, nothing in the class still references the old listeners and nothing can ever remove them.

Here is a concrete run. startLocation(ctx, NETWORK, A) registers a network listener at 500 ms and 0.1 m. Then startLocation(ctx, GPS, B) creates a second instance with a GPS listener at 2000 ms. B now receives fixes from both listeners, and each listener filters against its own instance's lastLocation, so B sees two interleaved streams. A later stopLocation removes only the GPS listener. The first network listener keeps running for the life of the process.

A second weakness is in stopLocation itself. It calls removeUpdates but leaves the listener fields and the instance in place. Its own comment admits that a second call repeats removeUpdates on the same listeners. That is harmless in isolation, but it means "stopped" is not a state the class can recognise.

The fix I want is a single instance-level release that unregisters whatever listeners the instance holds and then forgets them. stopLocation calls it and sets instance to null. startLocation calls it on any existing instance right after storing the callback, and it does so whether or not the new start then passes the permission check. That way a failed restart still ends the old session instead of leaving it attached to the new callback. I place the release after callback = listener so the javadoc's "stores listener as the shared callback first" stays true. Ordering does not matter for correctness here, since the release does not touch the callback.

I considered just calling stopLocation from startLocation. I rejected that because stopLocation logs through L.e with "locationUtil is null" when there is no instance, which would emit an error line on every first start, and it also logs the stop message. A private release keeps those log texts exactly where they are today, and stopLocation's two branches still log the same strings.

Clearing the instance creates a new hazard that the current code happens to avoid. GpsLocationListener.onStatusChanged, for statuses 0 and 1, creates a network listener and registers it with 0 ms and 0 m if networkListener is null. Suppose a status callback is already queued on the looper when stopLocation runs. Today the fields are kept, so that late registration lands in an instance that a second stopLocation could still clean up. After my change, release has nulled networkListener and instance no longer points at this object, so the late status would register a listener that nothing can ever remove. For that reason the fallback also has to check that LocationUtil.this is still the current instance. I add a small isCurrent helper that compares instance == this, and the fallback condition becomes networkListener == null && isCurrent(). The comment above that switch has to mention the new condition.

The same reasoning applies to late fixes. A location queued before removeUpdates should not reach the callback of a newer session. NetworkLocationListener.onLocationChanged gets the isCurrent check folded into its existing location != null test. GpsLocationListener.onLocationChanged has an else branch that logs "location is null", so folding the check into its condition would mislog a stale non-null fix as null. There I return early right after the existing "onLocationChanged" log instead. I leave the network listener's onStatusChanged error path alone. It registers nothing, and this work is about listener lifetime and fix delivery.

Edge cases are as follows. After a successful start, isCurrent is true, so the first fix still sets lastLocation through isBetterLocation exactly as before, and the "lastLocation cannot be null here" comment remains accurate. In the startLocating path without permission, an instance exists with no listeners, and releasing it is a no-op apart from clearing the fields. A second stopLocation now takes the instance == null branch and logs the L.e message rather than re-removing listeners. A restart that fails the permission check leaves instance null, so a following stopLocation also just logs. release does not need to guard locationManager, because an instance only exists after startLocating has assigned it on its first line. The comments that become false also need updating: the callback field comment, the startLocation javadoc sentence about not stopping the previous instance, and the comment inside stopLocation.

A test should pin down several behaviours with a fake LocationManager. Start NETWORK then GPS and assert that removeUpdates was called with the first network listener before the GPS one was requested. Call stopLocation twice and assert that removeUpdates is called exactly once per listener. Deliver a status of 1 to a GPS listener after stopLocation and assert that no new requestLocationUpdates call for "network" happens. Deliver a fix to a released listener and assert that the callback's onLocation is not invoked.

@@ -32,8 +32,9 @@
      */
     private Location lastLocation;
     /**
-     * Static and shared, so each startLocation call overwrites it and listeners of any earlier
-     * instance also report to the newest caller.
+     * Static and shared, so each startLocation call overwrites it; startLocation releases any
+     * earlier instance first and released listeners ignore late fixes, so only the current
+     * instance reports to it.
      */
     private static LocationCallback callback;
     private static LocationUtil instance;
@@ -50,21 +51,40 @@
      * 在需要结束定位的地方调用该方法
      */
     public static void stopLocation() {
-        // Before any successful startLocation this only logs. Listeners are removed but the fields
-        // and instance are kept, so a second call repeats removeUpdates on the same listeners.
+        // Before any successful startLocation, or after an earlier stop, this only logs. The
+        // listeners are removed and the instance is cleared, so a second call removes nothing.
         if (instance == null) {
             com.zhy.autolayout.utils.L.e("locationUtil is null");
         } else {
-            if (instance.networkListener != null) {
-                instance.locationManager.removeUpdates(instance.networkListener);
-            }
-
-            if (instance.gpsListener != null) {
-                instance.locationManager.removeUpdates(instance.gpsListener);
-            }
-
+            instance.release();
+            instance = null;
             LogUtil.log("location", "\u505c\u6b62\u5b9a\u4f4d");
         }
+    }
+
+    /**
+     * Unregisters whichever listeners this instance holds and forgets them. Called by stopLocation
+     * and by startLocation before it replaces the instance.
+     */
+    private void release() {
+        if (this.networkListener != null) {
+            this.locationManager.removeUpdates(this.networkListener);
+        }
+
+        if (this.gpsListener != null) {
+            this.locationManager.removeUpdates(this.gpsListener);
+        }
+
+        this.networkListener = null;
+        this.gpsListener = null;
+    }
+
+    /**
+     * True while this is the instance started last and not yet stopped; listeners of any other
+     * instance must neither report nor register new listeners.
+     */
+    private boolean isCurrent() {
+        return instance == this;
     }
 
     private void startLocating(Context context, Mode mode) {
@@ -119,11 +139,17 @@
     /**
      * Stores listener as the shared callback first, so startLocating's error paths can reach it.
      * Without fine or coarse permission it reports code 1 under "gps" for GPS mode and "network"
-     * for NETWORK or AUTO, and creates no instance; otherwise it replaces instance without
-     * stopping the previous instance's listeners.
+     * for NETWORK or AUTO, and creates no instance; otherwise it creates a new instance. Any
+     * earlier instance's listeners are released and instance is cleared first, whether or not the
+     * new start succeeds.
      */
     public static void startLocation(Context context, Mode mode, LocationCallback listener) {
         callback = listener;
+        if (instance != null) {
+            instance.release();
+            instance = null;
+        }
+
         if (!PermissionUtil.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") && !PermissionUtil.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
             LogUtil.log("location", "\u6ca1\u6709\u5b9a\u4f4d\u6743\u9650,\u5b9a\u4f4d\u5931\u8d25");
             listener.onError(mode == Mode.GPS ? "gps" : "network", 1);
@@ -140,7 +166,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
+            // A fix delivered after this instance was released or replaced is dropped, so it
+            // cannot reach the callback of a newer startLocation.
+            if (location != null && LocationUtil.this.isCurrent()) {
                 LogUtil.log("location", "\u7f51\u7edc\u5b9a\u4f4d\u6210\u529f");
                 // When the new fix loses, the callback receives lastLocation again, so the same
                 // coordinates can be reported repeatedly.
@@ -186,6 +214,11 @@
         @Override
         public void onLocationChanged(Location location) {
             LogUtil.log("onLocationChanged");
+            // A fix delivered after this instance was released or replaced is dropped.
+            if (!LocationUtil.this.isCurrent()) {
+                return;
+            }
+
             if (location != null) {
                 LogUtil.log("location", "GPS\u5b9a\u4f4d\u6210\u529f");
                 LogUtil.log("location", "GPS\u5b9a\u4f4d\u8017\u65f6:" + (System.currentTimeMillis() - gpsStartTime) / 1000 + "\u79d2");
@@ -217,14 +250,15 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             LogUtil.log("location", "onStatusChanged:" + status);
             // Statuses 0 and 1 add a network listener with a 0 ms interval and 0 m distance, only
-            // if none exists yet, so repeated statuses register it once; the GPS listener stays
+            // if none exists yet and this instance is still current, so repeated statuses register
+            // it once and a late status after release registers nothing; the GPS listener stays
             // registered.
             switch (status) {
                 case 0:
                 case 1:
                     LogUtil.log("location", "GPS\u5b9a\u4f4d\u5931\u8d25");
                     // GPS unavailable: fall back to network location
-                    if (LocationUtil.this.networkListener == null) {
+                    if (LocationUtil.this.networkListener == null && LocationUtil.this.isCurrent()) {
                         LocationUtil.this.networkListener = new LocationUtil.NetworkLocationListener();
                         LocationUtil.this.locationManager.requestLocationUpdates("network", 0L, 0.0F, LocationUtil.this.networkListener);
                     }
